The help-record list shows only the time of day for each record, never the date. Once a list holds records from more than one day, as search results or the handled list will, a request from last week looks exactly like one from this morning, and an administrator cannot tell which is recent. Please add an opt-in setting on the list so that records not from the current day show their full date and time, while today's records keep the short time. Screens that don't turn it on should look exactly as they do now.

Today each row's time column comes from stampToDate, which turns the addtime seconds into "yyyy-MM-dd HH:mm:ss" in the device's default zone. The bind code then splits that on whitespace and shows only element 1, the HH:mm:ss half. The date half is computed and thrown away on every bind.

That is a sensible choice for a list of today's requests, but nothing in the adapter limits it to one day. The adapter backs a search screen as well as a record fragment that loads a full list, a waiting list and a handled list. At least the search results and the handled list will probably span many days. In those lists two rows at "09:15:00" can be a week apart, and the row gives no way of telling them apart.

I don't want to change the default look. Both screens that use this adapter expect the compact time column, and the layout was probably sized for eight characters. So the new behaviour is opt-in: a boolean field, false by default, with a public setter that a screen calls when its list can span days. When the flag is off, the text stays element 1 of the split, exactly as now. When it is on and the record is not from the current day, the row shows the whole stampToDate string.

I considered a format-string option, letting callers pass their own pattern. I'm leaving it out. It invites patterns the column can't fit, and it would still need the "is this today" rule to be useful. It also means parsing the timestamp a second way. A single switch covers the actual gap. I also considered always showing "MM-dd" for older records. That drops the year, and the handled list can reach back past New Year, so the full date from stampToDate is the safer text. It also costs no extra formatter.

The decision moves out of onBindViewHolder into a private instance method, formatRecordTime. It calls stampToDate, checks the flag and the day, and either returns the full string or does the existing split and returns element 1. The comment that explained the split moves with it. The bind site becomes one line with a short comment that says which of the two texts appears. stampToDate stays untouched, because it is public and static and other code may call it.

"Current day" needs a precise meaning. stampToDate formats in the device's default time zone, so the comparison must use the same zone, or a record at 23:30 could show its time only while its formatted date says yesterday. Calendar.getInstance() uses the default zone and locale, so I compare YEAR and DAY_OF_YEAR of two calendars: one for now and one set to the record's milliseconds. That lives in a small private static isToday(long). Comparing both fields, and not just the day-of-year, keeps 14 July 2017 from matching 14 July this year. A record stamped on a later day, which clock skew on a server could produce, also counts as not today and gets its date shown. That is the honest reading.

The milliseconds for isToday come from Integer.parseInt(addtime) * 1000L, the same expression stampToDate uses. Any addtime that stampToDate accepts is therefore also accepted here, and anything it rejects has already thrown NumberFormatException before the second parse. No new failure mode appears. The multiplication is in long arithmetic, as in stampToDate, so there is no int overflow for real timestamps.

"Now" is read at bind time, not cached when the flag is set. If the list stays open across midnight, a row bound after midnight uses the new day. A row that is already on screen keeps its old text until it is rebound. For a list that is refreshed through setData on every load, that is acceptable, and I note it in the setter's doc rather than adding a timer.

The setter redraws only when the value actually changes, using notifyDataSetChanged like setData and refreshData do. Flipping the option therefore updates the visible rows at once, and a screen that sets it to the same value repeatedly doesn't force needless rebinds. I add a matching getter so a screen can read the current state back, for example to drive a toggle. The field sits next to mData with a comment saying it is off by default.

Here is an example with the device in UTC and addtime "1500000000". stampToDate gives "2017-07-14 02:40:00". With the current code the row shows "02:40:00". With the new code and the flag off it still shows "02:40:00". With the flag on, isToday compares 2017 and day 195 against today's year and day, which don't match, so the row shows "2017-07-14 02:40:00". A second example: an addtime equal to the current second, with the flag on, gives matching year and day, so the row shows only its HH:mm:ss part, just as before.

No other part of binding changes. The status label, type icon, name, phone, joined address and click listener are not touched. The listener still captures the bind-time position. The class header comment currently says the row shows "the time of day", which becomes false once the option is on. I rewrite it to say the row shows a time that defaults to the time of day, and I name the setter that adds the date for earlier days. The rest of the header, about setData, refreshData and clicks, stays word for word.

The only new import is java.util.Calendar, which goes alphabetically between Arrays and Date. Nothing else is needed: SimpleDateFormat, Arrays and List are already imported and still used by the helper.

Callers compile and behave as before. The constructor, setData, refreshData, the listener interface and stampToDate keep their signatures. The new field defaults to false, so HelpSearchActivity and HelpRecordFragment get the same row text they get today until one of them calls the setter.

A test should pin down three things. First, with the flag off, formatRecordTime returns the time part for both an old timestamp and a current one. Second, with the flag on, an old timestamp such as "1500000000" returns the full stampToDate string, while a timestamp from the current second returns only HH:mm:ss. Third, a non-numeric addtime still throws NumberFormatException in both modes. The test should fix the default time zone first, because both stampToDate and isToday depend on it.

@@ -1,6 +1,9 @@
 /*
  * Shows help-request records in a RecyclerView, one row per record, with a status label, a type
- * icon, the time of day, a name, a phone number and two address parts joined together. setData
+ * icon, a time, a name, a phone number and two address parts joined together. By default the time
+ * is only the time of day; setShowDateForEarlierDays(true) makes rows whose record is not from the
+ * current day show the full date and time instead, so records from different days can be told
+ * apart. setData
  * replaces the adapter's own list and refreshData appends to it; both redraw every row. A click on
  * a row is passed to the registered OnItemClickListener along with its position and record.
  */
@@ -24,11 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdminHelpListAdapter extends RecyclerView.Adapter<AdminHelpListAdapter.MyViewHolder> {
     private List<AdminRecord.QiuzhuallBean> mData = new ArrayList<>();
+    // Off by default, so every row shows only HH:mm:ss; see setShowDateForEarlierDays.
+    private boolean showDateForEarlierDays = false;
     Context context;
     public AdminHelpListAdapter(Context context) {
         this.context = context;
@@ -68,11 +74,9 @@
             holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.type4));
         }
 
-        // stampToDate returns "yyyy-MM-dd HH:mm:ss", so splitting on whitespace gives [date,
-        // time], and element 1 is the HH:mm:ss part shown in the row.
-        String str=stampToDate(mData.get(position).getAddtime());
-        List<String> temp = Arrays.asList(str.split("\\s+"));
-        holder.tvTime.setText(temp.get(1));
+        // The time column is HH:mm:ss, or the full date and time for a record from another day
+        // when showDateForEarlierDays is on; formatRecordTime decides which.
+        holder.tvTime.setText(formatRecordTime(mData.get(position).getAddtime()));
         holder.tvMbname.setText(mData.get(position).getMbname());
         holder.tvMbphone.setText(mData.get(position).getMbphone());
         holder.tvWydizhi.setText( mData.get(position).getWydizhi()+mData.get(position).getMbdizhi());
@@ -124,6 +128,23 @@
 
     }
 
+    /**
+     * When show is true, a row whose addtime falls on a day other than the current one shows
+     * "yyyy-MM-dd HH:mm:ss" instead of just "HH:mm:ss". "Today" is worked out in the device's
+     * default time zone each time a row is bound, so a row already on screen keeps its text until
+     * it is bound again. Every row is redrawn when the value changes. False restores the default.
+     */
+    public void setShowDateForEarlierDays(boolean show) {
+        if (showDateForEarlierDays != show) {
+            showDateForEarlierDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateForEarlierDays() {
+        return showDateForEarlierDays;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mbname)
         TextView tvMbname;
@@ -157,6 +178,21 @@
     }
 
     /**
+     * Text for the time column. stampToDate returns "yyyy-MM-dd HH:mm:ss", so splitting on
+     * whitespace gives [date, time], and element 1, the HH:mm:ss part, is used unless
+     * showDateForEarlierDays is on and the record is not from the current day, in which case the
+     * whole string is used. Throws NumberFormatException for the same inputs as stampToDate.
+     */
+    private String formatRecordTime(String addtime) {
+        String str = stampToDate(addtime);
+        if (showDateForEarlierDays && !isToday(Integer.parseInt(addtime) * 1000L)) {
+            return str;
+        }
+        List<String> temp = Arrays.asList(str.split("\\s+"));
+        return temp.get(1);
+    }
+
+    /**
      * Expects a decimal count of seconds that fits in an int; Integer.parseInt throws
      * NumberFormatException otherwise. Multiplying by 1000L is done in long arithmetic, so
      * 1500000000 becomes 1500000000000 ms without int overflow. The result uses the device's
@@ -171,4 +207,17 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * True if millis falls on the current calendar day in the device's default time zone, the same
+     * zone stampToDate formats in. Both year and day of year must match, so the same date in
+     * another year, or any later day, is not today.
+     */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
